When the point-record report cannot be written, or writes something odd, nothing in the report utility leaves a trace. A missing or read-only folder only surfaces as a bare stream exception. A report already in the folder is silently replaced. A negative worked-time total turns into text like "-1:-30" without any sign of where it came from. Cell styles are created without any record, even though an HSSF workbook has a hard style limit. I want these events logged with the file path, sheet and style counts, and the row and column, so support can diagnose reports. Exceptions, output and file contents must stay exactly as they are.

Today `mostrarRelatorioPaisagem` turns every sheet to landscape and builds a `FileOutputStream` on `new File(pasta, NOME_ARQUIVO)`. It writes the workbook and closes the stream in a `finally`. Any failure simply propagates. The comment itself admits two quiet behaviours: a report already in the folder is overwritten, and a folder that does not exist makes the stream throw `FileNotFoundException`. Whatever catches that higher up gets an exception whose message depends on the platform. Nothing records which absolute path was attempted or how many sheets were involved. A successful write leaves no record either.

There is a subtler gap in the write path. If `wb.write` fails and then `fos.close()` in the `finally` also throws, the close exception replaces the write exception. The real cause is then lost. Logging inside a `catch` that runs before the `finally` keeps a record of the original failure in that case. I still rethrow the same object, so callers see exactly what they see today when close succeeds. The method already declares `throws Exception`, so rethrowing a caught `Exception` compiles without touching the signature. I catch `FileNotFoundException` separately around the constructor. That way the message can say the file could not be opened, rather than lumping it in with a failed write. This needs one new `java.io` import.

I use `java.util.logging`, a static `Logger` named after the class. It is in the standard library and adds no dependency. The class never logged before, so there is no existing style to match. Messages go at INFO for the overwrite and the successful write, FINE for the sheet count before writing, and SEVERE for failures. I keep the message texts ASCII, as the callers escape their accented literals. I also considered checking that the folder exists and throwing a clearer exception. That would change the exception type callers get today, and the task is diagnostics, not a new contract. So the check stays limited to logging.

For the hours cell, `criarCelulaHora` formats `minutos / 60` and `minutos % 60`. For -90 that gives -1 and -30, which prints "-1:-30", as the comment notes. Whether a negative total is a data error is up to the caller. But a cell that reads "-1:-30" in a finished spreadsheet is hard to trace back. So when `minutos < 0` I log a WARNING with the value, `row.getRowNum()` and the column, and then write the same text as before. For 510 nothing is logged and the cell still reads "08:30". For -90 at row 5, column 5, the cell still reads "-1:-30", and the log adds "Total de minutos negativo (-90) na linha 5, coluna 5".

For styles, the file header explains they are cached because an HSSF workbook holds at most 4,000. When a new style is created for an alignment code in `estilo`, I log at FINE. The message gives the code, the resolved `HorizontalAlignment`, and `this.wb.getNumCellStyles()`. If a report ever approaches the limit, the count shows up in the log. To avoid touching `getAlignment`, whose return type varies across POI versions, I keep the resolved enum in a local and pass that same value to `criarEstilo`. The behaviour is identical. The code is still resolved once per new map entry, and the first call's font and border still stay with the code, so that comment remains true.

For the file path, take a folder that does not exist. Before, the caller got `FileNotFoundException` and nothing else. After, a SEVERE record names the absolute path of `RelatorioRegistroPonto.xls` inside that folder, and then the very same exception is thrown. When the file is already there, an INFO record notes the replacement before writing. After a successful write, the log gives the path and `arquivo.length()` in bytes. The length is read only after the `finally` has closed the stream, so it reflects the flushed file.

I mend the comments in `mostrarRelatorioPaisagem`, since they should now say that the overwrite and the failures are logged. The `File` is built once into a local `arquivo` so the same path appears in every message. Nothing about the saved file, the landscape setting, `NOME_ARQUIVO`, or the public method signatures changes. The existing test that reopens the file by `NOME_ARQUIVO`, and the one that asserts no file exists after a failure, should pass unchanged.

A test worth adding attaches a handler to the class logger. It should check that writing into a missing folder produces one SEVERE record containing the path and still throws `FileNotFoundException`. A second write into the same folder should log the overwrite. `criarCelulaHora` with -90 should yield the warning and the cell text "-1:-30".

@@ -6,9 +6,12 @@
 package sistema.telas.relatorios;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -29,6 +32,8 @@
 	 * Nome fixo do arquivo gravado na pasta escolhida
 	 */
 	public static final String NOME_ARQUIVO = "RelatorioRegistroPonto.xls";
+
+	private static final Logger LOGGER = Logger.getLogger(RelatorioUtil.class.getName());
 
 	private HSSFWorkbook wb;
 	/**
@@ -108,7 +113,11 @@
 	 */
 	public void criarCelulaHora(int coluna, HSSFRow row, int minutos) {
 		// Division truncates, so 6000 minutes gives "100:00". A negative total of -90 gives -1
-		// hours and -30 minutes, which prints as "-1:-30". Code 2 centres the text.
+		// hours and -30 minutes, which prints as "-1:-30". Code 2 centres the text. A negative
+		// total is logged with its row and column so the odd cell can be traced back.
+		if (minutos < 0) {
+			LOGGER.warning("Total de minutos negativo (" + minutos + ") na linha " + row.getRowNum() + ", coluna " + coluna);
+		}
 		criarCelulaTexto(coluna, row, (short) 2, String.format("%02d:%02d", minutos / 60, minutos % 60));
 	}
 
@@ -133,16 +142,33 @@
 		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 			wb.getSheetAt(i).getPrintSetup().setLandscape(true);
 		}
-		// The name is fixed, so a report already in the folder is overwritten. A folder that does
-		// not exist makes the stream throw FileNotFoundException.
-		FileOutputStream fos = new FileOutputStream(new File(pasta, NOME_ARQUIVO));
+		// The name is fixed, so a report already in the folder is overwritten, which is logged. A
+		// folder that does not exist makes the stream throw FileNotFoundException, which is logged
+		// with the full path and then rethrown unchanged.
+		File arquivo = new File(pasta, NOME_ARQUIVO);
+		if (arquivo.exists()) {
+			LOGGER.info("Substituindo arquivo existente: " + arquivo.getAbsolutePath());
+		}
+		LOGGER.fine("Gravando " + wb.getNumberOfSheets() + " planilha(s) em " + arquivo.getAbsolutePath());
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(arquivo);
+		} catch (FileNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao abrir para escrita: " + arquivo.getAbsolutePath(), e);
+			throw e;
+		}
 		try {
 			wb.write(fos);
+		} catch (Exception e) {
+			// Logged before the close, so the cause is kept even if closing fails as well.
+			LOGGER.log(Level.SEVERE, "Falha ao gravar o arquivo: " + arquivo.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			// The stream closes even when the write fails, and the failure still reaches the
 			// caller.
 			fos.close();
 		}
+		LOGGER.info("Arquivo gravado: " + arquivo.getAbsolutePath() + " (" + arquivo.length() + " bytes)");
 	}
 
 	private HSSFCell criarCelula(int coluna, HSSFRow row, HSSFCellStyle estilo) {
@@ -156,8 +182,11 @@
 		if (estilo == null) {
 			// The code is the enum position: 1 is LEFT and 2 is CENTER. The font and border of the
 			// first call for a code stay with that code in this map.
-			estilo = criarEstilo(HorizontalAlignment.forInt(alinhamento), fonte, borda);
+			HorizontalAlignment horizontal = HorizontalAlignment.forInt(alinhamento);
+			estilo = criarEstilo(horizontal, fonte, borda);
 			estilos.put(alinhamento, estilo);
+			LOGGER.fine("Estilo criado para o codigo de alinhamento " + alinhamento + " (" + horizontal
+					+ "); estilos na pasta de trabalho: " + this.wb.getNumCellStyles());
 		}
 		return estilo;
 	}
